The VIP privileges sheet says nothing when something goes wrong. If a privilege's picture can't be loaded, its page is just blank, with no explanation and no way to try again without leaving that page. If there are no privileges, the sheet opens with an empty body that looks broken. An opening position outside the list is accepted as it is, so the sheet may not start on a real privilege. Users should see a short message in the first two cases and be able to reload a failed picture in place. The sheet should always open on the nearest existing privilege.

The sheet has three inputs that can be bad, and all three are met with silence today. A detail image can fail to load, the privilege list can be empty, and the starting index can point outside the list. None of them is guaranteed to crash, which is probably why they are easy to overlook, but in each case the user gets a blank area or an odd starting position with no explanation.

The image is the most likely one to go wrong, because it comes over the network. PrivilegeItem passes the URL from ImageUtil.getOssUrl to AsyncImage with a content description and an aspect ratio, and nothing else. It has no error painter and no onError callback. When the request fails, Coil has nothing to draw, so the page keeps its size and stays empty. The composable never learns of the failure, so it can't offer a reload either.

Take a page that is 180dp wide and a request that fails because the device is offline. Under the present lines the aspect ratio of 0.94736844f reserves an area about 190dp high, and that area stays blank even after the connection returns, for as long as the page remains composed. Under the new lines the same 180 by 190dp area shows "Couldn't load this image" with "Tap to retry" beneath it, and a tap starts the load again.

I keep the failure as one boolean, failed, remembered in PrivilegeItem. AsyncImage sets it to true through onError, and the retry sets it back to false. While failed is true, AsyncImage isn't in the composition at all. Clearing the flag therefore brings in a fresh AsyncImage, which starts a fresh request. That means I need no attempt counter and no altered URL to force a reload.

The simpler alternative is to pass a painter to AsyncImage's error parameter. That would fill the gap with a picture, but it neither explains anything nor reacts to a tap, so the user would still have to leave the page and hope. Retrying automatically is the other option, but it needs a limit and a delay, and it would still need a message once it gives up. A tap leaves the decision with the person who knows whether the connection is back.

The flag is remembered with item.detailImage as its key. If the same page position is later given a privilege with a different image, failed starts at false again and the new image gets its own attempt. Without the key, one failure could hide a perfectly good image. When a page leaves the composition the flag goes with it, so coming back to a disposed page also tries the load again, which is welcome.

The layout must not jump between the loaded and the failed state, because the title sits below the pager. I therefore move the aspect ratio from the image to a Box around both branches, and let the image and the error area fill that Box. The image gets the same bounds as before, since the ratio is unchanged and is now applied one level higher. AsyncImage keeps its default content scale, so a successful page should look as it does today.

The error area is tappable as a whole, because a small label would be an awkward target on a page that people swipe. I use debounceClickable, which this dialog already uses for its back icon, so a double tap should not trigger two retries. A swipe that begins on the error area should still move the pager, since a drag normally cancels a pending click, but that is worth trying on a device. One limit remains: if a privilege has no usable detailImage at all, the retry simply fails again and the message returns.

The empty list is a different kind of failure. With a list size of 0, rememberPagerState reports zero pages, and title and desc both fall back to "" through getOrNull. The body of the sheet is then blank, which looks like a rendering fault rather than a lack of content. With the new lines the same input shows "No privileges to show right now" where the pager would be. There is no retry here, because the list comes from the caller and the dialog has no means of fetching it.

I considered returning before BottomMenuDialog when the list is empty, as already happens for a null info. But a null info draws nothing because there is nothing to open, whereas an empty list means the caller did ask for the sheet, and a tap that appears to do nothing is worse than a message. The check therefore sits inside the Column, just before the pager, and leaves with return@Column. The back icon and callbackHide still call onDismiss as before.

The starting index goes to rememberPagerState without any check. With three privileges and an index of 5, the state is created with page 5, getOrNull(5) finds nothing, and title and desc are empty strings at least until the pager corrects its position. I don't want to rely on how a given version of the pager treats an initial page out of range, least of all a negative one. With the new lines, index 5 becomes 2 and index -1 becomes 0, so the first lookup already finds a real privilege. An index within the list, such as 1, passes through unchanged.

The upper bound needs some care. For an empty list, size - 1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I therefore raise the upper bound to at least 0, so an empty list gives page 0 and goes on to reach the message. The initial page only matters when the state is created, so a list that is filled while the sheet is open starts from page 0 instead of the requested index. Supporting that would need a different way of resetting the state, and it isn't part of this problem.

The three messages are private constants in English. String resources would be the better home, as the module already reads strings through stringResource, but that means touching the resource files and providing translations, which I keep apart from this. Having the texts together in one place makes that move easy. The comment at the top of the file also has to change, because it says the pager starts on the info's index and mentions neither the failed image nor the empty list.

A Compose UI test can pin most of this down. A list with one unreachable image should show the failure text, and a tap on it should start a second request, with the image replacing the text if that request succeeds. An empty list should show its message without throwing. For three privileges, indexes of -1, 1 and 5 should open on the first, second and third names respectively. I would also check that a page is equally high in its failed and loaded states, as that is the part a later layout change is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user swipes through VIP privileges, each drawn as a remote
  * image, with the selected privilege's name and description underneath. The pager state ties
- * everything together: it starts on the info's index and has one page per privilege, and its
- * current page drives the title, the description and the dot indicator. A null info draws nothing
- * at all. Both the back icon and the sheet's callbackHide call onDismiss, so the caller decides
- * whether the dialog stays shown.
+ * everything together: it starts on the info's index, moved to the nearest page when that index
+ * lies outside the list, and has one page per privilege. Its current page drives the title, the
+ * description and the dot indicator. A privilege whose image cannot be loaded shows a message in
+ * the image's place and loads it again on a tap. An empty privilege list shows a message instead
+ * of the pager, and a null info draws nothing at all. Both the back icon and the sheet's
+ * callbackHide call onDismiss, so the caller decides whether the dialog stays shown.
  */
 package com.jallano.module.account.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,6 +57,11 @@
 import com.jallano.module.account.model.VipCenterInfo
 import com.jallano.module.account.model.VipPrivilegeDialogInfo
 
+// Messages for the cases in which the sheet has no privilege or no image to show.
+private const val PRIVILEGES_EMPTY = "No privileges to show right now"
+private const val PRIVILEGE_IMAGE_FAILED = "Couldn't load this image"
+private const val PRIVILEGE_IMAGE_RETRY = "Tap to retry"
+
 @Composable
 fun VipPrivilegeDialog(infor: VipPrivilegeDialogInfo?, onDismiss: () -> Unit) {
     val config = LocalConfiguration.current
@@ -62,7 +73,10 @@
         // Title and desc look up the current page with getOrNull. An index outside the list
         // therefore yields empty strings instead of throwing.
         BottomMenuDialog(true, skipPartiallyExpanded = true, containerColor = BG_FFFFFFFF, content = {
-            val state = rememberPagerState(it.index) { infor.privilegeList.size }
+            // An index outside the list opens the nearest page. The upper bound never drops below
+            // 0, because coerceIn throws for an empty range when the list is empty.
+            val lastPage = (infor.privilegeList.size - 1).coerceAtLeast(0)
+            val state = rememberPagerState(it.index.coerceIn(0, lastPage)) { infor.privilegeList.size }
             val title by remember(state.currentPage) { derivedStateOf { it.privilegeList.getOrNull(state.currentPage)?.name ?: "" } }
             val desc by remember(state.currentPage) { derivedStateOf { it.privilegeList.getOrNull(state.currentPage)?.desc ?: "" } }
             Column(
@@ -114,6 +128,17 @@
                     }
 
                 }
+                // An empty list has no page, title or dots to draw, so a message takes their
+                // place. The sheet itself stays open until the user closes it.
+                if (infor.privilegeList.isEmpty()) {
+                    PrivilegeNotice(
+                        PRIVILEGES_EMPTY,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 120.dp, end = 24.dp)
+                    )
+                    return@Column
+                }
                 // Pages sit 35dp apart. The text and dots below follow whichever page the pager
                 // reports as current after a swipe.
                 HorizontalPager(
@@ -163,15 +188,69 @@
 
 /**
  * Draws one privilege as its detail image. Coil loads it asynchronously from the URL that
- * ImageUtil.getOssUrl builds from detailImage.
+ * ImageUtil.getOssUrl builds from detailImage. When the load fails, a message takes the image's
+ * place, and tapping it loads the image again.
  */
 @Composable
 private fun PrivilegeItem(item: VipCenterInfo.VipPrivilege) {
-    // The aspect ratio makes the image slightly taller than it is wide. Its height therefore
-    // follows the page width that the pager's edge padding leaves.
-    AsyncImage(
-        ImageUtil.getOssUrl(item.detailImage),
-        "PrivilegeItem",
-        modifier = Modifier.aspectRatio(0.94736844f)
+    // Keyed on the image, so a failure does not carry over to another privilege on this page.
+    var failed by remember(item.detailImage) { mutableStateOf(false) }
+    // The aspect ratio makes the page slightly taller than it is wide. Its height therefore
+    // follows the page width that the pager's edge padding leaves, and it is the same whether or
+    // not the image loads.
+    Box(
+        Modifier.aspectRatio(0.94736844f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            PrivilegeLoadError(onRetry = { failed = false })
+        } else {
+            // A retry brings AsyncImage back into the composition, which starts a new request.
+            AsyncImage(
+                ImageUtil.getOssUrl(item.detailImage),
+                "PrivilegeItem",
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the place of a detail image that did not load. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun PrivilegeLoadError(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF5F5F5))
+            .debounceClickable {
+                onRetry()
+            }
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrivilegeNotice(PRIVILEGE_IMAGE_FAILED)
+        Text(
+            PRIVILEGE_IMAGE_RETRY,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+    }
+}
+
+/**
+ * Shows a centred message that explains why there is nothing else to see.
+ */
+@Composable
+private fun PrivilegeNotice(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.subtitleText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
     )
 }
